When the log file cannot be opened or written, for example because storage is full, writeLog lets the I/O error escape to whoever asked for the log line. Nothing in its signature says so, and callers such as login handling, socket updates and activity state changes do not expect it, so a lost log line can break the work being logged. A file failure should cost only that line: the caller carries on, and a warning with the cause appears in logcat. Failures that are not I/O errors must keep reaching the caller as they do today.

The method ends in a catch for Throwable that passes whatever it caught to sneakyThrow, which rethrows the same object through an unchecked generic cast. openFileOutput can raise FileNotFoundException and stream.write can raise IOException, so both come out of writeLog although the method declares neither. A Java caller cannot even name IOException in a catch around a call that does nothing else that throws it, because the compiler rejects a checked exception the body never declares. The error therefore surfaces wherever someone happens to catch broadly, or nowhere at all.

That matters because of who calls this. The auth interceptor writes a line while handling a login, the activity writes one on state changes, and the main repository writes one per kind of websocket message. As far as I can tell none of them treats logging as something that may fail. Take an INFO line for "active" when openFileOutput throws FileNotFoundException: at present that exception leaves writeLog and lands in the activity's code, probably as a crash. With the new handler the same call logs a warning under the FileLogger tag, with the exception attached, and returns normally.

I want the handler to be narrow. Swallowing Throwable would be the shortest way to protect callers, but it would also hide programming mistakes, such as a runtime exception out of formatLine, and serious errors like OutOfMemoryError. Catching IOException alone matches the actual problem, which is the state of the storage. If formatLine throws an IllegalStateException, it leaves writeLog today and still does afterwards, as the same object. Once only IOException is caught, the rest propagates by itself and sneakyThrow has no job left, so it goes, along with the comment that promises to rethrow I/O errors.

Declaring throws IOException on writeLog would be the other honest option, but it pushes the decision onto every call site. Java callers would stop compiling until they handled it, and each would most likely do the same thing: ignore it. The decision belongs in the logger, and the signature stays as it is.

The stream handling needs attention too, because the exception type now decides the outcome. The inner block rethrows the write error inside a try whose finally makes another call, and anything thrown from that finally would replace the original. I prefer try-with-resources here. If write throws an IOException and closing then fails as well, the write error is the one that reaches the handler and the close failure is attached as suppressed. If only the close fails, that is an IOException as well and ends in the same warning. The stream is closed on every path, before the handler runs. Formatting stays inside the block, so the file is still opened before the line is formatted, and the bytes that reach the file are the same.

Some limits remain. A disk that fills up halfway through a write can leave a fragment without its newline, and the next successful entry would then follow directly on it. That can happen already, and repairing the file is a separate matter. I also do not retry or queue dropped lines, since storage that is full now is likely still full a moment later. The warning says the line may be lost, because after a close failure the bytes may in fact have arrived, and it leaves out the line's text so that log contents are not copied into logcat.

A test should use a context whose openFileOutput throws FileNotFoundException and check that writeLog returns, then do the same with a stream whose write throws IOException and check that the stream was closed. A third case should make a step throw a runtime exception and assert that the same instance comes out. The ordinary path deserves one check that two calls append two newline-terminated entries. Local JVM tests will probably need android.util.Log stubbed for the failing cases.

@@ -1,7 +1,9 @@
 package logging;
 
 import android.content.Context;
+import android.util.Log;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import logapi.AppLogger;
 import logmodel.LogLevel;
 import logmodel.LogLine;
@@ -9,8 +11,12 @@
 
 // Appends formatted log lines to the repository's log file.
 // TRACE lines are skipped unless the repository has trace logging enabled.
+// An IO error on the log file costs only the line being written: it is reported to logcat and the
+// caller carries on.
 
 public final class FileLogger {
+    private static final String TAG = "FileLogger";
+
     public final AppLogger logger; // FileLogRepository
 
     public FileLogger(AppLogger fileLogRepository) {
@@ -32,33 +38,18 @@
             String fileName = fileLogRepository.logFile.getName();
             // Only the file name is used, so the file is opened in the context's files directory.
             // MODE_APPEND keeps earlier lines.
-            FileOutputStream stream = fileLogRepository.context.openFileOutput(fileName, Context.MODE_APPEND);
-
-            try {
+            try (FileOutputStream stream =
+                    fileLogRepository.context.openFileOutput(fileName, Context.MODE_APPEND)) {
                 String line = FileLogRepository.formatLine(logLine);
                 // Each entry ends with one newline so that appended lines stay separate.
                 String entry = line + "\n";
                 byte[] bytes = entry.getBytes(kotlin.text.Charsets.UTF_8);
                 stream.write(bytes);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    com.google.common.primitives.a_2.q(stream, e);
-                }
             }
-
-            com.google.common.primitives.a_2.q(stream, null);
-        } catch (Throwable thrown) {
-            // Any failure, including IO errors, is rethrown as the same Throwable without being
-            // declared.
-            throw sneakyThrow(thrown);
+        } catch (IOException e) {
+            // Covers opening, writing and closing the file. Any other failure still leaves writeLog.
+            // The line's text is kept out of the warning.
+            Log.w(TAG, "Could not write the log file, a line may be lost", e);
         }
     }
-
-    // Rethrows checked exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
